When this test fails, its failures say almost nothing. Most checks are bare assertTrue or assertEquals calls, so a broken run reports "AssertionError" or "expected:<x> but was:<y>" with no hint of which step went wrong. Some failures are not assertion failures at all. A missing save item, a row without a binding, or a given stage that is absent from decorating_stage_array or is its last entry shows up as a null pointer or an index error deep inside a helper. Every failure should name the step, row or stage involved. None of the existing checks may be loosened.

The test hosts the fragment, hands it "施工" as the current stage and reads the rows through their ItemStageToSetBinding. It then taps the next row and clicks toolbar menu item 1. It expects the listener to receive the picked stage and the fragment and menu item to go away. Every check is a plain JUnit assertion without a message. When assertTrue(stage(stages, marked).getSelected()) fails, the report does not say which row or stage was meant. When assertTrue(!stage(stages, marked).getSelected()) fails, the report is a bare AssertionError, and the negation inside assertTrue hides what was expected.

Worse are the steps that fail before any assertion runs. The comment above `marked` admits that tapping marked + 1 needs the given stage not to be last in the array, but nothing checks it. The index comes from Arrays.asList(all).indexOf("施工"). Suppose the string array changes and no longer contains that literal. Then `marked` is -1, and stage(stages, -1) hands -1 to PersonalContainerActivityTest.row, which probably fails with an index error that never mentions the stage. Suppose instead the stage is last. Then tapRow gets a position one past the end, and all[marked + 1] would throw ArrayIndexOutOfBoundsException. Either way the report is about an index, not about the test's data.

The same holds for the save click. host.getToolBar().getMenuItem(1).performClick() throws a NullPointerException if the page never added its item. That error is indistinguishable from any other null in the test. In the helper stage(), DataBindingUtil.getBinding returns null when the row view carries no binding. The caller's getSelected() then throws a NullPointerException that names neither the row nor the binding type. Reading the adapter count through stages.rvStage.getAdapter() has the same weakness if the list has no adapter.

I plan to keep every existing check and give each one a message. The checks whose failures currently come out as runtime exceptions get explicit preconditions in front. I pull the literal into a local `given`, so that the argument, the lookup and the messages all refer to the same stage. I assert marked >= 0 with a message naming the stage and printing the array via Arrays.toString(all). I assert marked + 1 < all.length with a message saying there is no next row to tap. The comment above them then describes checks that exist rather than an unchecked assumption. Before the click I assert that menu item 1 is not null. The final assertNull says that the save item should be gone once the page has left.

For the negated check I use assertFalse instead of assertTrue(!...). Its message then reads naturally, telling us that tapping row marked + 1 should clear the mark on row marked. This needs imports of assertFalse and assertNotNull from org.junit.Assert, next to the existing static imports. I considered a custom failure helper in ScreenTest, but that base class is shared and the problem is specific to this page's steps. Plain JUnit messages keep the change local and in the style the file already uses.

For stage(), I store the binding in a local and assert it is not null with a message naming the position. Then I return it. The generic getBinding call infers ItemStageToSetBinding from the assignment just as it does from the return today. The javadoc gains a sentence saying the helper fails with the row's position when no binding is attached.

Take the current data with "施工" present and not last. Nothing changes in behaviour: `marked` is its index, the preconditions pass, and every assertion checks exactly what it checked before. Now suppose the array loses "施工". Today the run dies somewhere inside row() with an index error at position -1. With the new lines it stops at once with "given stage 施工 is not in decorating_stage_array" followed by the array contents. Suppose instead the page stops adding its save item. Today there is a NullPointerException on performClick. With the new lines the failure reads "the page should add a save item as menu item 1 of the container's toolbar".

Some edge cases remain. The new messages concatenate all[marked] and all[marked + 1], which is only safe after both preconditions. So the bounds checks must come before the first message that indexes the array, and they do. Messages are built eagerly even on success, but they are cheap string joins in a test. The waitUntil poll stays untouched. Its own failure reporting lives in the shared base class, probably, and is outside this page's concern.

The sharpened test pins down several things. The list offers one row per array entry and has an adapter. The given stage exists, is not last, and is marked. Tapping moves the mark. The save item exists before the click, the listener gets the next stage, and the item is gone once the fragment leaves. Each of these now fails with a sentence naming the step instead of a stack trace.

@@ -8,6 +8,8 @@
 package sohu.focus.home.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,7 +40,8 @@
         PersonalContainerActivity host = Robolectric.buildActivity(PersonalContainerActivity.class).setup().get();
         CurrentStageModifierFragment page = new CurrentStageModifierFragment();
         Bundle args = new Bundle();
-        args.putString(CurrentStageModifierFragment.EXTRA_CURRENT_STAGE, "施工");
+        String given = "施工";
+        args.putString(CurrentStageModifierFragment.EXTRA_CURRENT_STAGE, given);
         page.setArguments(args);
         // A one-element array lets the lambda store the saved stage while the local variable stays
         // effectively final.
@@ -49,30 +52,46 @@
 
         FragmentCurrentStageModifierBinding stages = fragmentBinding(host, CurrentStageModifierFragment.class);
         String[] all = host.getResources().getStringArray(R.array.decorating_stage_array);
-        assertEquals(all.length, stages.rvStage.getAdapter().getItemCount());
-        assertTrue(texts(host.getToolBar()).contains(host.getString(R.string.title_set_current_stage)));
-        // The mark is found by looking the given stage up in the string array, so tapping marked +
-        // 1 needs that stage not to be the last one.
-        int marked = Arrays.asList(all).indexOf("施工");
-        assertTrue(stage(stages, marked).getSelected());
+        assertNotNull("the stage list has no adapter", stages.rvStage.getAdapter());
+        assertEquals("the stage list should offer one row per entry of decorating_stage_array",
+                all.length, stages.rvStage.getAdapter().getItemCount());
+        assertTrue("the container's toolbar should show the set-current-stage title",
+                texts(host.getToolBar()).contains(host.getString(R.string.title_set_current_stage)));
+        // The mark is found by looking the given stage up in the string array, so the test first
+        // checks that the stage is there and is not the last one, since it taps marked + 1.
+        int marked = Arrays.asList(all).indexOf(given);
+        assertTrue("given stage " + given + " is not in decorating_stage_array " + Arrays.toString(all),
+                marked >= 0);
+        assertTrue("given stage " + given + " is the last entry of decorating_stage_array, so there is no next row to tap",
+                marked + 1 < all.length);
+        assertTrue("row " + marked + " (" + all[marked] + ") should be marked as the given stage",
+                stage(stages, marked).getSelected());
 
         tapRow(stages.rvStage, marked + 1);
-        assertTrue(stage(stages, marked + 1).getSelected());
-        assertTrue(!stage(stages, marked).getSelected());
+        assertTrue("tapping row " + (marked + 1) + " (" + all[marked + 1] + ") should mark it",
+                stage(stages, marked + 1).getSelected());
+        assertFalse("tapping row " + (marked + 1) + " should clear the mark on row " + marked + " (" + all[marked] + ")",
+                stage(stages, marked).getSelected());
         // Menu item 1 is the save item that this page adds to the container's toolbar.
+        assertNotNull("the page should add a save item as menu item 1 of the container's toolbar",
+                host.getToolBar().getMenuItem(1));
         host.getToolBar().getMenuItem(1).performClick();
-        assertEquals(all[marked + 1], saved[0]);
+        assertEquals("save should hand the picked stage to the listener", all[marked + 1], saved[0]);
         // The fragment is removed only after the click returns, so the test polls until it is gone
         // before checking the menu.
         waitUntil(() -> fragment(host, CurrentStageModifierFragment.class) == null);
-        assertNull(host.getToolBar().getMenuItem(1));
+        assertNull("the save item should be gone from the toolbar once the page has left",
+                host.getToolBar().getMenuItem(1));
     }
 
     /**
      * Builds the row at that position through the shared helper and returns its data binding,
-     * whose selected flag tells whether the row is marked.
+     * whose selected flag tells whether the row is marked. Fails with the row's position when the
+     * row carries no such binding.
      */
     private static ItemStageToSetBinding stage(FragmentCurrentStageModifierBinding stages, int position) {
-        return DataBindingUtil.getBinding(PersonalContainerActivityTest.row(stages.rvStage, position));
+        ItemStageToSetBinding binding = DataBindingUtil.getBinding(PersonalContainerActivityTest.row(stages.rvStage, position));
+        assertNotNull("row " + position + " of the stage list has no ItemStageToSetBinding", binding);
+        return binding;
     }
 }
